When a place is picked in the report form, its free-text neighbourhood details go into the form state almost exactly as typed. Only the ends are trimmed. Line breaks, tabs, runs of spaces and non-breaking spaces inside the text are kept, so pasted or sloppily typed details show up broken or oddly spaced wherever the form displays them. The details should reach the form as one tidy line: trimmed, with every inner stretch of blank characters turned into a single space. Blank or missing details should still become null.

Kind 16 is the branch the report-creation screen reaches through its onSave callback. It takes the chosen GeoLocation and copies its province, municipality and neighborhoodText into CreateReportState. It does this inside a compareAndSet retry loop on the view model's MutableStateFlow, and then sets the editing state to false. The only thing done to the details text today is StringsKt.trim plus a blank check. Null, empty or whitespace-only details become null. Anything else is stored with its ends stripped and its inside untouched.

That inner text is the weakness. Neighbourhood details are free text, often pasted from a message or typed on a phone keyboard, so they easily carry a line break, a tab or several spaces in a row. Take "Calle 5\n   entre A y B". Today it is stored as exactly that string, with the newline and the three spaces. "a\u00A0\u00A0b" keeps both non-breaking spaces. The form probably shows these details as a single line of place summary, and there a stray line break or a wide gap looks broken. The user has no clear way to see why.

What I want is one normalisation step with a clear rule. Trim the ends as before. Then collapse every inner run of blank characters into one ordinary space. Keep the existing outcome that nothing left means null. With that rule, "Calle 5\n   entre A y B" becomes "Calle 5 entre A y B", "a\u00A0\u00A0b" becomes "a b", "  north side " still becomes "north side", and "   " and null still become null. Letters, digits, punctuation and case are never changed, so the user's wording survives as written.

I put this in a small private static helper instead of growing the condition inside the do-loop. The current condition already packs a null check, an assignment and a length check into one expression. Adding a character walk there would make the loop hard to read. The normalised value also does not depend on the state being replaced, so there is no reason to recompute it on every compareAndSet retry. I compute it once, before the loop, and pass the result into copy$default where trimmed went before. The position in the argument list, right after municipality, and the mask 127487 stay exactly as they are. Only the string that fills that slot changes.

The helper has to decide what counts as blank. StringsKt.trim uses Kotlin's notion of whitespace, which counts both Character.isWhitespace and Character.isSpaceChar characters. The latter catches the non-breaking space that Character.isWhitespace alone misses. I use the same pair of tests for the inner collapse. That way a character that would be stripped at the ends is also treated as blank in the middle, and the two halves of the rule never disagree. Because the string is trimmed first, it neither starts nor ends with such a character. A pending-space flag, written out only before the next visible character, therefore never produces a leading or trailing space.

I keep StringsKt.trim for the ends rather than writing my own trim. It is already what the file calls, in the same way, and keeping it means the ends behave exactly as before. The collapse loop is plain java.lang: a StringBuilder sized to the trimmed length and Character tests. No new import is needed. Characters are handled one char at a time. A surrogate pair is never a space character, so both halves are appended in order and emoji or other supplementary characters pass through intact.

An alternative would be to change neighborhoodText where the GeoLocation is built, or in the view model. The report form's use of the text is what calls for a one-line value, though. This branch is already the place that turns a picked location into form state and already applies the trim rule, so tightening the rule here keeps the concern in one spot. The saveHomePlace path in kind 14 receives the selection as it is and is not affected.

The file header describes kind 16 as writing "trimmed details". That sentence would become incomplete, so I update it to say the details are collapsed to a single trimmed line. The comment inside the loop also changes. The blank-handling example now belongs to the helper's documentation, and it is extended with a line-break example. The retry comment stays, since the loop still retries until compareAndSet succeeds. A short note says why the details are prepared before the loop.

Callers see nothing new in the signature. SwitchingCallback(viewModel, editingPlace, 16).invoke(place) still takes a GeoLocation, still returns Unit, and still sets the state to false after the update. Kinds 11, 12 and 14, and the IllegalStateException for unknown kinds, are outside this change. The only observable difference is the string stored in the details slot of CreateReportState whenever the picked details contain inner whitespace.

A test should pin the rule down at its edges. Null, "" and " \t\n " must all yield null. "  north side " must yield "north side". "north\n\n  side" and "north\tside" must both yield "north side". A non-breaking space between words must become an ordinary space, and one at either end must simply be dropped. Text such as "Edif. 12, apto 3B" must come through unchanged. One test should also drive kind 16 end to end against a stub view model. It should check that province and municipality are copied as before, that the normalised details land in the state, and that the captured MutableState ends up false.

@@ -3,7 +3,8 @@
  * captured at construction. Kinds 11 and 12 pass a failure on to two byte channels, closing or
  * cancelling both, but only when the cause is non-null. Kinds 14 and 16 take a chosen location.
  * Kind 14 saves it as the home place and logs an analytics event; kind 16 writes province,
- * municipality and trimmed details into the report-creation UI state. Both then set the given
+ * municipality and the details, collapsed to a single trimmed line, into the report-creation UI
+ * state. Both then set the given
  * state to false, and any kind not listed throws IllegalStateException.
  */
 package unnamed;
@@ -97,25 +98,20 @@
                     GeoLocation selection = (GeoLocation) input;
                     CubaPlace province = selection.province;
                     CubaPlace municipality = selection.municipality;
-                    String details = selection.neighborhoodText;
+                    // The details do not depend on the current state, so they are turned into the
+                    // single line the form shows once, before the update loop.
+                    String details = normalizeDetails(selection.neighborhoodText);
                     MutableStateFlow uiState = viewModel.getUiState();
                     Object current;
                     CreateReportState editorState;
-                    String trimmed;
                     // Retry until the updated state is stored without a concurrent change in between.
                     do {
                         Object value;
                         current = value = uiState.getValue();
                         editorState = (CreateReportState) value;
-                        // Blank or whitespace-only details become null, so "  north side " is
-                        // stored as "north side" and "   " as null.
-                        if (details == null || (trimmed = StringsKt.trim(details).toString()) == null
-                                || trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
                     } while (!uiState.compareAndSet(current,
                             CreateReportState.copy$default(editorState, null, null, null, null, null, null, null, null, province,
-                            municipality, trimmed, null, false, false, false, null, 127487)));
+                            municipality, details, null, false, false, false, null, 127487)));
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
@@ -133,4 +129,35 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Turns free-text place details into the single line shown in the report form: the ends are
+     * trimmed and every inner run of blanks (spaces, tabs, line breaks, non-breaking spaces)
+     * becomes one space. "  north side " gives "north side", "north\n   side" gives "north side",
+     * and null or blank-only text such as "   " gives null.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(details).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
